A DispatchConsumer2 only works on messages of the one type its kind expects, and the only way to discover a mismatch is to run it and get a ClassCastException. Code that holds a consumer and a candidate receiver should be able to ask beforehand whether the two fit, for every kind, without triggering the callback. What accept does today must stay exactly the same.

The kind chosen at construction decides which type accept casts its argument to, and the comment at the top of that method says what follows: an object of another type throws ClassCastException before any call is made. The consumer is a raw Consumer and accept takes Object, so neither the compiler nor the signature tells a holder which receiver is suitable. Fragments such as ActivationFragment build these with kinds 28, 27 and 24 and hand them to notifyAttachedActivity, so the receiver is probably whatever activity happens to be attached. Anyone wanting to know whether it fits has to try it, and a successful try has already fired the callback.

I want a side-effect-free question next to accept: canAccept(message), which switches on the same kind and answers with instanceof. Catching ClassCastException around accept is no substitute, because a cast failing somewhere inside the called code would look the same as a wrong receiver. Having accept silently skip unsuitable messages is also wrong, since it would hide mistakes that currently fail loudly. Exposing the expected Class would work too, but every caller would then repeat the same instance check, so a boolean is the smaller surface.

Take kind 3. Given an object that implements InboxActionCallbacks, accept passes it to MessageDetailsFragment.invokeAction with id 150336, and canAccept returns true without calling anything. Given a plain String, accept throws ClassCastException today and still will, while canAccept returns false. Kind 29, which KeyboardViewAction uses, has no numbered label in the new switch, so it is answered by the default branch, which tests for MigrationNavigator; a negative kind goes the same way.

Null needs a deliberate answer. A null passes the casts in accept, so strictly speaking it is not a type mismatch, but instanceof gives false for it. I think that is the useful result, because null is never a receiver worth dispatching to, and I state it in the method's documentation so nobody reads canAccept as an exact prediction of whether the cast throws. Existing callers only construct the consumer or take a reference to accept, so an additional method does not disturb them.

The cost is a second switch that has to agree with the first. The comment at case 3 currently says a further inbox action takes a new case number plus its id, which would no longer be the whole story: a number left out of canAccept would fall to the default and be tested against MigrationNavigator. I extend that comment to say so. A test should go through kinds 0 to 28 plus one value on either side, with a stub of each message type, and check that canAccept is true for exactly the type that accept casts to. It should also pin false for null and confirm that asking never invokes a method on the stub.

@@ -20,6 +20,34 @@
       this.kind = kind;
    }
 
+   /**
+    * Tells whether message has the type that accept casts to for this kind, without calling
+    * anything on it. The groups below must match the casts in accept. Null gives false, although
+    * it would pass the cast, because there is nothing to dispatch to.
+    */
+   public boolean canAccept(Object message) {
+      switch (this.kind) {
+         case 0: case 1:
+            return message instanceof ContractActions;
+         case 2:
+            return message instanceof SupportInboxCallbacks;
+         case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11:
+            return message instanceof InboxActionCallbacks;
+         case 12: case 13: case 14: case 15: case 16:
+            return message instanceof MessagesView;
+         case 17: case 18:
+            return message instanceof MigrationFlow;
+         case 19: case 20:
+            return message instanceof MigrationSupport;
+         case 21: case 22:
+            return message instanceof MigrationCallbacks;
+         case 23: case 24: case 25: case 26: case 27: case 28:
+            return message instanceof MigrationView;
+         default:
+            return message instanceof MigrationNavigator;
+      }
+   }
+
    @Override
    public final void accept(Object message) {
       // Each branch casts message to a specific type, so an object of another type throws
@@ -39,7 +67,8 @@
             break;
          case 3:
             // Cases 3 to 11 all use MessageDetailsFragment.invokeAction with the same argument
-            // type, so adding an inbox action here takes a new case number plus its id.
+            // type, so adding an inbox action here takes a new case number plus its id, and the
+            // same number in the InboxActionCallbacks group of canAccept.
             MessageDetailsFragment.invokeAction(150336, (InboxActionCallbacks)message);
             break;
          case 4:
